The APK download and the ZIP header check close their file streams with hand-written nested try/finally blocks. This is the old Java 6 pattern: each stream is declared outside its try and closed by hand, and the loop ends up deeply indented. Both places should use the language's automatic resource handling. Download results, error messages and the quiet closing of the network stream must stay exactly as they are.

In `Download.run`, the input stream comes from the connection and gets its own try/finally, which closes it quietly. Inside that sits `FileOutputStream out = new FileOutputStream(part);`, followed by a second try whose finally calls `out.close()`. The copy loop therefore sits three blocks deep. `isApk` does the same thing on a smaller scale: it opens a `FileInputStream`, wraps the two `read()` calls in try/finally to close it, and wraps all of that in a catch that returns false. Nothing is broken. It is simply the manual-close idiom that try-with-resources replaced, and it costs a nesting level and a dangling variable in both places.

I considered folding both streams of `run` into a single try-with-resources header. I am not doing that, because it would change behaviour. Today a failure in `in.close()` is swallowed by `try { in.close(); } catch (Throwable ignored) { }`, so a finished download still goes on to the size and header checks. If the input stream were a managed resource, a close failure after a good read would reach the outer catch and turn into "No se pudo descargar. Revisa tu conexión.". So only `out` becomes a resource. The quiet finally for `in` is attached directly to the new try. A close failure on `out` still propagates as it does today, and the outer catch maps it to the same message.

The ordering stays the same. Try-with-resources closes `out` before its finally block runs, so `out` is closed first and then `in`, exactly as now. If the `FileOutputStream` constructor throws, for example because the directory is missing, the finally still closes `in` and the outer catch sets the same error. The copy loop body moves out by one level. Its comments keep their wording, and the cancellation check, the `MAX_APK` limit and the percentage posting are untouched.

In `isApk`, a close failure today escapes the finally, possibly overriding the return, and lands in `catch (Throwable ignored)`, which returns false. With the stream as a resource, a close failure also lands in that catch, so it again returns false. Take an empty `.part` file: the first `read()` gives -1, the comparison with 0x50 fails, the stream is closed and the result is false, both before and after. Take a file that starts with "PK": the reads give 0x50 and 0x4B, the result is true, and the stream is closed on the way out, again in both versions. Because `&&` short-circuits, a file whose first byte is not 0x50 is still read for only one byte.

Try-with-resources needs Java 7 source level and API 19 for `AutoCloseable`. The file already calls `setClipToOutline`, an API 21 method, so the build probably targets a new enough level. A test should cover three cases. The first is that `isApk` returns true for a file starting with "PK" and false for an empty file and for an HTML body. The second is that a download serving a valid ZIP larger than 100,000 bytes still ends with the "ok" step. The third is that cancelling partway still leaves no `.part` file behind.

@@ -309,32 +309,28 @@
                     long length = conn.getContentLength();
                     long done = 0L;
                     InputStream in = conn.getInputStream();
-                    try {
-                        FileOutputStream out = new FileOutputStream(part);
-                        try {
-                            byte[] buf = new byte[32768];
-                            int read;
-                            int lastPct = -1;
-                            while (!cancelled && (read = in.read(buf)) != -1) {
-                                done += read;
-                                // The limit is checked before writing, so the .part file never
-                                // holds more than MAX_APK bytes. Exceeding the limit sets the
-                                // error and leaves the loop.
-                                if (done > MAX_APK) { error = "El archivo es demasiado grande."; break; }
-                                out.write(buf, 0, read);
-                                if (length > 0) {
-                                    // Example: with length 8,000,000 and done 2,000,000 the result
-                                    // is 25. A Step is posted only when this value changes, not
-                                    // once per chunk.
-                                    int pct = (int) (done * 100L / length);
-                                    if (pct != lastPct) {
-                                        lastPct = pct;
-                                        main.post(new Step(this, pct, null));
-                                    }
+                    // out is closed by the try itself, before the finally quietly closes in.
+                    try (FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[32768];
+                        int read;
+                        int lastPct = -1;
+                        while (!cancelled && (read = in.read(buf)) != -1) {
+                            done += read;
+                            // The limit is checked before writing, so the .part file never
+                            // holds more than MAX_APK bytes. Exceeding the limit sets the
+                            // error and leaves the loop.
+                            if (done > MAX_APK) { error = "El archivo es demasiado grande."; break; }
+                            out.write(buf, 0, read);
+                            if (length > 0) {
+                                // Example: with length 8,000,000 and done 2,000,000 the result
+                                // is 25. A Step is posted only when this value changes, not
+                                // once per chunk.
+                                int pct = (int) (done * 100L / length);
+                                if (pct != lastPct) {
+                                    lastPct = pct;
+                                    main.post(new Step(this, pct, null));
                                 }
                             }
-                        } finally {
-                            out.close();
                         }
                     } finally {
                         try { in.close(); } catch (Throwable ignored) { }
@@ -366,15 +362,10 @@
 
         /** Un APK válido es ZIP (magic "PK"). */
         static boolean isApk(File file) {
-            try {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    // Reads only the first two bytes; an empty file gives -1 and so false, as does
-                    // any I/O error.
-                    return in.read() == 0x50 && in.read() == 0x4B;
-                } finally {
-                    in.close();
-                }
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Reads only the first two bytes; an empty file gives -1 and so false, as does
+                // any I/O error.
+                return in.read() == 0x50 && in.read() == 0x4B;
             } catch (Throwable ignored) {
                 return false;
             }
